When the screen turns on, the deferred notification service wraps its work in a fake value emission. It needs a placeholder enum because a null result is not allowed, and it has an empty completion callback. This makes a simple "do the work in the background, then stop" flow harder to read than it should be. The flow should state that intent directly. Behaviour stays exactly as it is today.

Today the screen-on receiver starts with Observable.just(true). The boolean is only a trigger. The real work, walking notificationArguments and dispatching each built notification, sits inside a map Function. That Function must return something non-null, so it returns Irrelevant.INSTANCE, and the onNext consumer ignores that value. The stream then also gets an onComplete Action whose body is empty. The only result anyone cares about is "finished" or "failed", and in both cases stopSelf is called. The comments spend most of their length explaining this plumbing: why the just value is there and why the enum exists.

RxJava 2 has a type for this: Completable. Completable.fromAction runs an Action and only signals completion or error. No value is emitted, so there is no placeholder, no unused onNext and no empty onComplete. The subscribe(Action, Consumer<Throwable>) overload maps directly onto the two outcomes we handle. I considered Observable.fromCallable, but it still needs a non-null return value, so Irrelevant would stay. Moving the loop into a private method would shorten onReceive but keep the fake emission. Completable removes the cause.

Behaviour must stay the same. The loop still runs on Schedulers.io() through subscribeOn, and the callbacks still run on the main thread through observeOn. ClassNotFoundException is still caught per bundle, so later bundles are still shown. Any other exception from the loop still reaches the error consumer, which calls stopSelf, so bundles not yet shown in that pass are still not retried. Action.run already declares throws Exception, so the try/catch works as before. Before, success went through onNext (stopSelf) and then an empty onComplete. Now success is a single onComplete that calls stopSelf, so stopSelf still runs exactly once per screen-on.

Some other parts follow from this. The Observable and Function imports become unused and are replaced by a Completable import. The Irrelevant enum existed only for the map return value and is nested and package-private, so it goes too. I rewrite the comment about the trigger value so it describes fromAction. Callers that start the service with NOTIFICATION_ARGUMENTS are unaffected, because onStartCommand and the extra key do not change. A test should check three things: every queued bundle reaches notificationDispatcher, a bundle that throws ClassNotFoundException does not block the ones after it, and stopSelf is called once on both the success path and the error path.

Example: two bundles are queued and the second throws ClassNotFoundException inside build. Today the first is shown, the second's stack trace is printed, map returns Irrelevant.INSTANCE, onNext calls stopSelf and onComplete does nothing. With the new code the first is shown, the stack trace is printed, the Action returns normally and onComplete calls stopSelf. If instead build throws an unchecked exception on the first bundle, both versions skip the second bundle and stop the service from the error consumer.

@@ -21,10 +21,9 @@
 import com.pelvolix.android.apps.commons.BaseApplication;
 import com.pelvolix.android.apps.commons.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -77,12 +76,11 @@
         screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The just value is only a trigger; the real work sits in map, so that building
-                // notifications runs on the io scheduler chosen by subscribeOn.
-                Observable.just(true)
-                        .map(new Function<Boolean, Object>() {
+                // The work sits in fromAction, so that building notifications runs on the io
+                // scheduler chosen by subscribeOn; only completion or an error is signalled.
+                Completable.fromAction(new Action() {
                             @Override
-                            public Object apply(Boolean aBoolean) {
+                            public void run() {
                                 for (Bundle args : notificationArguments) {
                                     // A ClassNotFoundException from one bundle is logged and the
                                     // loop continues, so the remaining queued notifications are
@@ -93,16 +91,13 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // RxJava 2 does not allow a null emission from map, so this enum
-                                // constant is returned and the subscriber ignores it.
-                                return Irrelevant.INSTANCE;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
+                        .subscribe(new Action() {
                             @Override
-                            public void accept(Object o) throws Exception {
+                            public void run() throws Exception {
                                 // Stops the service once the whole queue has been walked;
                                 // onDestroy then unregisters the receiver.
                                 stopSelf();
@@ -110,14 +105,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Other errors from the map end up here, and the service stops
+                                // Other errors from the loop end up here, and the service stops
                                 // anyway, so bundles not yet shown in that pass are not retried.
                                 stopSelf();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-
                             }
                         });
             }
@@ -160,8 +150,4 @@
         // Binding is not supported; the service is driven through start intents.
         return null;
     }
-
-    enum Irrelevant {
-        INSTANCE
-    }
 }
